Callers sometimes put language_id, tm_zone or another default field into the request map for a single call. The URL then carries that key twice: once from the map and once from the default string. The server has to guess which copy wins. A value passed per call should replace the default for that key, so one-off overrides are reliable.

Both map-taking URL builders write each map entry followed by "&" and then append getDefaultParameter() unchanged. Those methods are assembleEpgUrl and assembleUrl(action, map). The default string holds token, language_id, tm_zone, tv_mode and filterflag, built once in init. Nothing compares the map keys with those names. A map containing language_id therefore produces two language_id pairs. Which one the server honours depends on its query parser, not on what the caller meant.

I could rebuild the defaults from the HiSDKInfo getters at URL time and skip the overridden fields. That would duplicate the field list from init, and it could drift from the stored string. Instead I filter the string that init already stored. The string splits on "&", each pair's key is the text before the first "=", and pairs whose key is in the caller's map are dropped. This keeps the exact default values and their order for every key the caller did not override. One private helper serves both builders, and each builder's default-appending line calls it. When the map is null or empty, the helper returns the stored string as it is. Because of that, reportChannelInfo, which passes null, and the action-only assembleUrl keep producing today's URLs. The helper reads the stored value through String.valueOf, so it works whether that value is a String or a StringBuilder.

Suppose the map is {"cid":"7"}. The URL today ends in cid=7&token=T&language_id=L&tm_zone=8&tv_mode=Hicloud&filterflag=F, and it stays exactly the same. Suppose the map is {"cid":"7","language_id":"2"}. Today the query holds language_id=2 from the map and a second language_id=L from the defaults. With the change, only language_id=2 appears, and the map entries are followed by token=T&tm_zone=8&tv_mode=Hicloud&filterflag=F. The map entries themselves keep the map's iteration order, as before.

One edge case: if a caller overrides every default key, the helper returns an empty string and the query ends with the map's trailing "&". That is harmless for a GET query. Keys such as "action" or "cid" never match a default, so they change nothing. Tests should check three things: an overridden key appears once with the caller's value, non-overridden defaults keep their order, and a null map still yields the plain default string.

@@ -237,8 +237,36 @@
 				urlBuilder.append(key).append("=").append(value).append("&");
 			}
 		}
-		urlBuilder.append(getDefaultParameter());
+		urlBuilder.append(defaultParameterFor(map));
 		return urlBuilder.toString();
+	}
+	
+	/**
+	 * Returns the stored default string without the pairs whose key the caller's map already
+	 * supplies, so a per-call value replaces the default instead of repeating the key.
+	 */
+	private String defaultParameterFor(Map<String, String> map)
+	{
+		String defaults = String.valueOf(getDefaultParameter());
+		if (map == null || map.isEmpty())
+		{
+			return defaults;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String pair : defaults.split("&"))
+		{
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (!map.containsKey(key))
+			{
+				if (kept.length() > 0)
+				{
+					kept.append("&");
+				}
+				kept.append(pair);
+			}
+		}
+		return kept.toString();
 	}
 	
 	@Override
@@ -271,7 +299,7 @@
 				value = SDKUtil.toUTF_8(value);
 				urlBuilder.append(key).append("=").append(value).append("&");
 			}
-			urlBuilder.append(getDefaultParameter());
+			urlBuilder.append(defaultParameterFor(map));
 			return urlBuilder.toString();
 		}
 		return assembleUrl(action);
